When a new list is submitted to ContactsAdapter, rows that stay on screen can keep showing the previous list. If the contact after a row is removed, the row keeps its separator. If a contact is inserted above it, the row keeps its old position. A contact whose details change under the same identifier is not redrawn at all. A header and a contact row that both lack an identifier are treated as the same row.

After an update, every visible row should show its current content, separator and position, without needing to be scrolled away and back.

The fault starts in ContactDiffCallback. areItemsTheSame compares only contact()?.identifier(), and areContentsTheSame returns true for every pair. A diff built on those answers can report rows that appear, disappear or move, but never a row whose content changes. A row that survives an update is therefore not bound again, and whatever the last bind put on the view stays there.

Content is the simplest case. Suppose the old list holds a contact with identifier "7" and one name, and the new list holds identifier "7" with another name. Today areItemsTheSame gives true and areContentsTheSame gives true, so nothing is notified and the old name stays. With areContentsTheSame returning oldItem == newItem, the two items compare as different, provided ContactListItem has value equality that covers the name, and the row is bound again.

I still have to check whether ContactListItem defines equals. If it does not, == falls back to instance identity, and newly built items count as changed on every submit. That costs extra binds, but the rows are still right. The opposite error, treating a changed item as unchanged, is the one we have now. An item mutated in place and submitted again would still compare equal to itself, so callers need to pass new instances for changed contacts.

Identity also needs tightening. The safe call on contact() means a missing contact and a missing identifier both become null, so a header and a contact row without an identifier match today. If one takes the place of the other, the diff keeps the existing row, although the two need different views. Requiring viewType() to match as well makes that a removal plus an insertion, so the right view is created. Two headers still match each other, and the content comparison now decides whether the surviving one is bound again.

The separator and position are a different problem, because they do not belong to the item. They depend on where the row sits and on what follows it. Take a header, contact A and contact B, and submit the same list without B. A sits at position 1 with a contact after it, so it has a separator. Once B is gone, A is the last of 2 rows and should have none, yet A itself is unchanged. Even a perfect areContentsTheSame would report it as the same, since the callback sees two items and not their neighbours. Similarly, inserting a contact ahead of A moves A from position 1 to position 2, while its view still holds 1.

So something has to react to structural changes. I register an observer on the adapter that listens for insertions, removals and moves, and each of these schedules a refresh of the row positions. I don't do this straight after super.submitList, because the base adapter probably computes the diff in the background, and the new list may not be in place when that call returns. Notifications from the adapter arrive whenever the update is really applied.

The refresh is posted to the main looper instead of running inside the observer callback. One submit can produce several notifications in a row, and while they are being delivered the positions they mention belong to intermediate states, whereas itemCount probably already describes the final list. Posting lets the whole series finish first, and removing the pending callback before posting again collapses the series into one refresh. The price is that a row may briefly show its old separator before the message runs, which I accept in exchange for correct positions.

Calling notifyDataSetChanged on every submit would also fix everything, but it throws away the diff and its animations, which are the reason for having a diff callback. Instead the refresh calls notifyItemRangeChanged over all rows with a private payload. The payload overload of onBindViewHolder recognises it and runs only the separator and position step, leaving the rest of the row alone. Any other bind, including a full one after a content change, goes through super to the ordinary onBindViewHolder, which finishes with the same bindRowPosition step. Both paths therefore apply one rule.

A few edge cases follow. If the update empties the list, the refresh covers zero rows and does nothing. Header rows receive the payload too, but bindRowPosition acts only on itemViewType 2. On a first load, the insertion schedules one refresh that repeats values already set, which is cheap. Changes to existing items don't schedule a refresh, because a change that keeps the view type cannot alter a neighbour's separator, and a change of type now arrives as a removal and an insertion.

Tests should submit a header with two contacts, drop the last one, run the main looper, and assert that the remaining contact has no separator. A second case should insert a contact above an existing row and check that the row receives its new position. For the callback alone, I would pin that a header and a contact without an identifier are different items, and that two items with the same identifier but unequal values have different contents.

@@ -1,10 +1,14 @@
 /*
  * Shows recharge contacts in a RecyclerView, picking a header or contact row view from each item's
- * viewType(). Items are diffed by contact identifier. The listener is handed to each row when it
- * is created, and contact rows show a separator only when another contact row follows.
+ * viewType(). Items are diffed by view type and contact identifier, and a row is bound again when
+ * its item changes. The listener is handed to each row when it is created. Contact rows show a
+ * separator only when another contact row follows, which is checked again after rows are inserted,
+ * removed or moved.
  */
 package o
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,26 @@
 	// region Variables
     private var contactItems: List<ContactListItem>? = null
 	private var contactListener: RechargeContactsItemView.Listener? = null
+	// marks a change that touches only the separator and position of a row, not its item
+	private val rowPositionPayload = Any()
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshRowPositions = Runnable {
+		notifyItemRangeChanged(0, itemCount, rowPositionPayload)
+	}
+	private val rowOrderObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+			scheduleRowPositionRefresh()
+		
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+			scheduleRowPositionRefresh()
+		
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+			scheduleRowPositionRefresh()
+	}
+	
+	init {
+		registerAdapterDataObserver(rowOrderObserver)
+	}
 	// endregion
 	
 	// region Base methods
@@ -47,6 +71,19 @@
 			is RechargeContactsHeaderItemView -> itemView.bind(getItem(position))
 			is RechargeContactsContentItemView -> itemView.bindItem(getItem(position))
 		}
+		bindRowPosition(holder, position)
+	}
+	
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === rowPositionPayload }) {
+			// the item is unchanged, only its place in the list may differ
+			bindRowPosition(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	private fun bindRowPosition(holder: RecyclerView.ViewHolder, position: Int) {
 		// Only type 2 rows get a separator and position. With 5 items, position 4 gets no
 		// separator, and position 2 gets one only if item 3 has viewType 2.
 		if (2 == holder.itemViewType) {
@@ -69,22 +106,31 @@
 	override fun getItemViewType(position: Int): Int {
 		return getItem(position).viewType()
 	}
+	
+	/**
+	 * Posted so that it runs once, after all notifications of a list update are delivered.
+	 */
+	private fun scheduleRowPositionRefresh() {
+		refreshHandler.removeCallbacks(refreshRowPositions)
+		refreshHandler.post(refreshRowPositions)
+	}
 	// endregion
 	
 	class ContactDiffCallback : ItemDiffer.Callback<ContactListItem>() {
 		
 		/**
-		 * Rows match by contact identifier, so two items whose contacts or identifiers are both
-		 * null count as the same row.
+		 * Rows match by view type and contact identifier, so two items of the same type whose
+		 * contacts or identifiers are both null count as the same row.
 		 */
 		override fun areItemsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean =
-			oldItem.contact()?.identifier() == newItem.contact()?.identifier()
+			oldItem.viewType() == newItem.viewType() &&
+				oldItem.contact()?.identifier() == newItem.contact()?.identifier()
 		
 		/**
-		 * Every pair of contents compares equal, so identity alone decides the diff.
+		 * A matching row is bound again unless its old and new items are equal.
 		 */
 		override fun areContentsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean =
-			true
+			oldItem == newItem
 		
 	}
 }
